The WebView page activity shrinks its layout when the soft keyboard opens, but nothing outside the adjuster learns that the keyboard appeared or went away. Screens that host a web page sometimes need to react, for example by hiding a bottom bar or telling the page to scroll its focused field into view. Callers should be able to pass an optional callback when attaching that fires once each time the keyboard becomes shown or hidden, with the height it occupies. Existing callers that attach without a callback must behave exactly as today.

Today `SoftInputAdjuster` hooks a global layout listener onto the first child of the activity's content frame. On every layout pass `adjustLayout` measures the visible height, and when it differs from `previousHeight` it works out a screen height, forms `mDiff = screenHeight - visibleHeight`, and treats `mDiff > screenHeight / 4` as "keyboard open". It then sets `contentParams.height` either to the visible height or back to the full screen height and requests a layout. That boolean decision is the only place in the program that knows whether the keyboard is up, and it is thrown away right after it picks a height.

The static `attach(Activity, boolean)` creates the instance and returns nothing, so a caller has no handle on it at all. The most natural way to expose the keyboard state is therefore at attach time. I keep the existing two-argument `attach` exactly as it is and have it delegate to a new three-argument overload that also takes a listener, passing `null`. Callers that don't care see no change.

The listener is a small nested interface with a single method taking `boolean shown` and `int keyboardHeight`. A nested interface fits the file's style. It needs no new import and keeps the callback next to the code that fires it. I considered returning the adjuster from `attach` and adding a getter for the current state. That would make callers poll, and they would still need some signal of when to poll, so a push callback is the honest shape for this.

The thing I want to get right is when the callback fires. `adjustLayout` runs its body whenever `visibleHeight` changes. That also happens while the keyboard stays open, for instance when a suggestion strip appears and the visible area shrinks a little more. If I invoked the listener on every such pass, callers would get repeated "shown" events. So I track a `softInputShown` field, starting at `false`, and report only transitions. The first layout with the keyboard closed then produces no callback, which matches "fires when it becomes shown or hidden". A consequence is that a change in keyboard height while it stays open is not reported. I'm accepting that for now, because the task asks for show and hide notifications, not for size tracking.

For the height, I pass `mDiff` when shown and `0` when hidden. `mDiff` is exactly the quantity the class already trusts to make its decision. I deliberately do not compute a different "real" keyboard height. That would mean second-guessing how the existing screen and visible heights relate, and the layout logic should stay as it is. The comparison itself moves into a local `shown`, so the layout branch and the notification both read the same value. The branch's meaning is unchanged: `if (shown)` is precisely `mDiff > screenHeight / 4`.

The notification happens after `requestLayout()` and after `previousHeight` is updated. That way the adjuster's own state is consistent if a listener triggers further layout work that re-enters `onGlobalLayout`. A re-entrant pass with the same visible height hits the `visibleHeight != previousHeight` guard and does nothing. The callback runs on whatever thread runs global layout listeners, which is the main thread, so listeners can touch views directly. The null check on the listener lives in the helper, so the two-argument path pays a boolean comparison on each pass and a null check only on transitions.

Some edge cases. If `contentView` is null, the constructor returns early and no layout listener is registered, so the callback simply never fires. I assign the listener and the translucent flag before that early return so the fields are consistent either way. If `activity` is null, `adjustLayout` skips its whole body, and the notification is inside that body, so again nothing fires. Nothing about `translucent` or the status bar arithmetic changes.

Here is a worked example on the translucent path, where `screenHeight` is the root frame height. Say `screenHeight` is 2000 and the visible height drops from 2000 to 1100. Today `mDiff` is 900, which exceeds 500, so the height becomes 1100 and nothing else happens. With the change the height still becomes 1100, and the listener receives `(true, 900)` once. If the visible height then goes to 1050, today the height becomes 1050. With the change the height is also 1050, and since `shown` is still true no second callback arrives. When the visible height returns to 2000, `mDiff` is 0, the height resets to 2000, and the listener gets `(false, 0)`.

Besides the new members, I update the class comment and the comment on `adjustLayout` so they mention the notification. A test should pin down three things with a fake visible frame. Opening the keyboard yields exactly one `(true, mDiff)`. Further height changes while it stays open yield nothing. Closing yields exactly one `(false, 0)`. A fourth check should show that attaching with the old two-argument method sets the same `contentParams.height` values as before.

@@ -13,6 +13,7 @@
 /**
  * 调整WebView软键盘输出框遮挡的布局。
  * 主要调整处理WebView中键盘弹出后，输入框被键盘遮盖的问题。
+ * 可选地在软键盘弹出、收起时通知调用方。
  */
 public class SoftInputAdjuster {
     // Activity的布局容器
@@ -24,17 +25,40 @@
     private Activity activity;
     // Activity是否全屏，影响布局高度的计算
     private boolean translucent;
+    // 软键盘显示状态变化的监听者，可为空
+    private OnSoftInputChangeListener changeListener;
+    // 当前软键盘是否处于弹出状态
+    private boolean softInputShown;
 
+    /**
+     * 软键盘显示状态变化的回调。
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param shown          软键盘是否弹出
+         * @param keyboardHeight 软键盘占用的高度，收起时为0
+         */
+        void onSoftInputChanged(boolean shown, int keyboardHeight);
+    }
 
     public static void attach(Activity activity, boolean translucent) {
-        new SoftInputAdjuster(activity, translucent);
+        attach(activity, translucent, null);
+    }
+
+    /**
+     * @param listener 软键盘弹出、收起时的回调，可为空
+     */
+    public static void attach(Activity activity, boolean translucent, OnSoftInputChangeListener listener) {
+        new SoftInputAdjuster(activity, translucent, listener);
     }
 
     /**
      * @param translucent 是否全屏
+     * @param listener    软键盘显示状态变化的回调，可为空
      */
-    private SoftInputAdjuster(Activity activity, boolean translucent) {
+    private SoftInputAdjuster(Activity activity, boolean translucent, OnSoftInputChangeListener listener) {
         this.translucent = translucent;
+        this.changeListener = listener;
         WeakReference<Activity> weakActivity = new WeakReference<>(activity);
         this.activity = weakActivity.get();
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -64,7 +88,7 @@
         return (r.bottom - r.top);
     }
 
-    // 修改布局大小
+    // 修改布局大小，并在软键盘显示状态变化时通知监听者
     private void adjustLayout() {
         if (contentView != null && contentParams != null && activity != null) {
             int visibleHeight = getVisibleHeight();
@@ -78,7 +102,8 @@
                     screenHeight += DeviceHelper.getStatusBarHeight(activity);
                 }
                 int mDiff = screenHeight - visibleHeight;
-                if (mDiff > screenHeight / 4) {
+                boolean shown = mDiff > screenHeight / 4;
+                if (shown) {
                     // 键盘弹出时将布局高度设为可见高度
                     contentParams.height = screenHeight - mDiff;
                 } else {
@@ -87,8 +112,20 @@
                 }
                 contentView.requestLayout();
                 this.previousHeight = visibleHeight;
+                notifySoftInputChanged(shown, shown ? mDiff : 0);
             }
         }
     }
 
+    // 软键盘显示状态发生变化时回调监听者
+    private void notifySoftInputChanged(boolean shown, int keyboardHeight) {
+        if (shown == softInputShown) {
+            return;
+        }
+        softInputShown = shown;
+        if (changeListener != null) {
+            changeListener.onSoftInputChanged(shown, keyboardHeight);
+        }
+    }
+
 }
